The cover gallery crashes when someone taps share and the gallery holds no covers. The pager then shows no page, but the share button stays visible whenever sharing is allowed. A tap asks for a cover that does not exist. The gallery should open empty without failing, and should offer sharing only when there is a cover to share.

Today `onCreateView` reads the cover paths with `bundle.getStringArrayList("COVERS_ARRAY_IDENTIFIER")`. The adapter and the share listener then use that list directly. If the list is empty, `getCount` returns 0 and the pager shows nothing. The share button is still wired up when `allowSharingAndroid` is true. On a tap, `covers.get(pager.getCurrentItem())` runs with the current item at 0 on an empty list, which throws `IndexOutOfBoundsException` inside a click handler and takes the app down. If the key is missing altogether, `covers` is null. The adapter's `getCount` then fails with a `NullPointerException` as soon as the pager asks how many pages there are. An empty gallery is a normal state, for example before any cover has been saved, so it should not fail either way.

I want two things. A missing list should behave exactly like an empty one. The share button should be hidden whenever there is nothing to share, just as it is when the flag is off. I could instead guard inside `onClick` and silently do nothing on a tap. That leaves a button on screen that never responds, which is worse than not showing it. Hiding it reuses the existing `View.GONE` branch, so the empty case looks the same as sharing being disallowed.

For the missing key, I substitute a fresh empty `ArrayList` and keep `covers` final. The anonymous adapter and the listener still capture it the same way. The comment that explains the share condition now says something new, so I extend it to mention the empty case. When the list is non-empty, nothing changes. The adapter builds the same pages, `setCurrentItem` gets the same index, and the click still reads the page at click time. The `emailToSend` handling and `shareCover` stay as they are.

Two examples. With covers = [] and allowSharingAndroid = true, the button is currently visible and a tap throws at `covers.get(0)`. With the fix, the condition `true && !covers.isEmpty()` is false, so the button is set to `GONE` and there is nothing to tap. With covers = ["/x/a.jpg", "/x/b.jpg"], the flag true and the pager on index 1, both versions share "/x/b.jpg". If the key is absent, the current code fails when the pager first counts its pages. The new code shows an empty pager with sharing hidden. `CameraCoverFragment` builds this fragment through a `FragmentInfo` with its bundle, and probably always passes a list, so its behaviour is unchanged.

A test should open the gallery with an empty cover list and sharing allowed, and check that the share button is `GONE` and the fragment shows without throwing. A second case should omit the list key entirely. A third should keep a non-empty list with sharing allowed and confirm the button is still visible.

@@ -25,7 +25,9 @@
         View rootView = inflater.inflate(R.layout.cover_gallery_fragment, container, false);
         Bundle bundle = getArguments();
         // The arguments must be set, or this throws a NullPointerException.
-        final ArrayList<String> covers = bundle.getStringArrayList("COVERS_ARRAY_IDENTIFIER");
+        ArrayList<String> coversArgument = bundle.getStringArrayList("COVERS_ARRAY_IDENTIFIER");
+        // A missing list is shown as an empty gallery instead of failing when the pager counts pages.
+        final ArrayList<String> covers = coversArgument != null ? coversArgument : new ArrayList<String>();
         final String emailToSend = bundle.getString("EMAIL_TO_SEND");
 
         final ViewPager pager = rootView.findViewById(R.id.cover_gallery_pager);
@@ -47,7 +49,8 @@
 
         View shareButton = rootView.findViewById(R.id.share_button);
         // A missing flag reads as false, so sharing stays hidden unless the page sets it.
-        if (bundle.getBoolean("allowSharingAndroid")) {
+        // With no covers there is no page to share, so the control stays hidden as well.
+        if (bundle.getBoolean("allowSharingAndroid") && !covers.isEmpty()) {
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
